The main screen offers four mode buttons, but the tap tests follow only two of them: blur when no ad has loaded, and frame when one has. Collage and free collage are only checked for being visible, labelled and wired, so a mix-up between two modes could pass unnoticed. After the ad wait, the tests accept any permission request at all. We want every mode button covered both with and without a loaded ad, each leading to the right storage request and to a mode of its own that the ad does not alter.

The main screen has four mode buttons, and the first test lists all of them: collage, free collage, frame and blur. It looks at each one for visibility, a click listener and a non-empty label. That says a tap does something, but not what. The tests that really tap a button do so on one button each.

Without a loaded ad, the tapped button is blur, and the test expects mode 3, no wait dialog and a storage request. With a loaded ad, the tapped button is frame, and the test expects mode 2 once the wait is over. So blur is never followed through the ad, frame is never followed without it, and collage and free collage are followed on neither path.

The kind of mistake that slips through is easy to picture. Suppose the free collage handler is copied from the collage one and keeps its mode. Both buttons are still visible, labelled and clickable, so the first test passes, and neither tap test touches them. A user who picks free collage would then land in the wrong editor with nothing in the suite to say so.

There is a second, smaller gap at the end of the loaded-ad test. After the wait it only asserts that the last requested permission is not null. A request with the wrong code, or for some other permission, satisfies that. The test without an ad is stricter: it compares the code with REQUEST_STORAGE and the first permission with READ_MEDIA_IMAGES. I see no reason for the two paths to differ here, since both tests describe the same storage request.

My plan is to let tests walk all four buttons on either path. The list of ids moves out of the first test into a class constant, MODE_BUTTONS, so that the check on labels and the checks on taps cover the same set. If a fifth mode appears one day, adding its id in one place brings it under every one of these checks.

For the taps I need three small helpers. startWithUnloadedAd() builds an activity and swaps in an ad that never loaded. recordDisplay() attaches the listener that notes when an ad is displayed. assertStorageRequested() holds the strict comparison of request code and permission, including the null check that exists today. The two existing tap tests use them as well, otherwise the listener with its six callbacks would have to be written out twice.

The first new test taps each button with an unloaded ad, and collects the resulting modes in a set. Each mode must be new to the set. I choose this over a table of expected numbers because the tests only state two of them, 2 for frame and 3 for blur. The values for collage and free collage are probably 0 and 1, but that would have to be checked, and a test that pins a guessed number is worse than one that states the actual requirement, which is that no two buttons share a mode.

The set does have a limit that I accept. If one button never assigned a mode at all, and the field's initial value happened to be one that no other button uses, the check would still pass. Two such buttons would collide and be caught. The exact values for frame and blur stay pinned in the existing tests, so the numbers already known are not weakened by the more general check.

The second new test compares the two paths for each button. It taps once without a loaded ad and keeps the mode, then taps the same button in a second activity with its own loaded ad, lets three seconds of looper time pass, and expects the same mode. That expresses the rule directly: the ad may delay the choice, but it must not change it. I copy the first mode into a local int before the second activity starts, so the comparison holds a real earlier value whatever the second tap does to the field.

Take blur as an example. Today a tap on it without an ad is expected to give 3, and nothing checks it with an ad. If the delayed path set 2 for blur by mistake, every present assertion would hold, because that path is only exercised through frame, where 2 is correct. With the new comparison, the direct tap gives 3, the delayed tap gives 2, and the test fails on the blur step of the loop.

For the copied handler, say collage and free collage both set 0. Nothing fails at present. In the new loop, collage adds 0 to the set and the add returns true; free collage tries 0 again, the add returns false, and the assertion fails. With four distinct values the set ends with four entries and the test passes.

Every tap in the loops gets an activity of its own. The last requested permission is read from the activity's shadow, so reusing one activity would let the request left by collage satisfy the check for free collage. A fresh instance makes each request belong to the tap that was just made. It also means each loaded-ad step starts from that activity's own ad, which the existing frame test expects to report as loaded, and which has not yet been shown.

The wait itself I keep at the three seconds the frame test already uses. The new loop does not repeat the checks on the wait dialog and its picture; the frame test covers those in detail, and repeating them for each button would mostly add noise. What the loop adds is that the ad is displayed, the proper storage request is made and the mode survives. The existing loaded-ad test also moves to the strict request check, which still rejects a missing request and now rejects a wrong one too.

Two further things need care. The opening comment says each test builds a fresh activity through start(), which is no longer the whole story when a loop builds one or more per button, so it has to mention the tests that walk the list. And HashSet and Set need importing; both come from the standard library. No production code is involved: if one of the new tests fails, it points at a real disagreement between buttons or between the two paths, and that should be looked at rather than worked around in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen under Robolectric: that its four mode buttons are shown and wired, what a
  * tap does with and without a loaded interstitial ad, and how back offers a rating dialog until
- * the user rates. Each test builds a fresh activity through start(). The ad tests replace or
- * listen on the activity's interstitialAd field, and the rating test follows the "SetRateUs"
- * preference through PrefsHelper.
+ * the user rates. Each test builds a fresh activity through start(); the tests that walk
+ * MODE_BUTTONS build a new one for every tap. The ad tests replace or listen on the activity's
+ * interstitialAd field, and the rating test follows the "SetRateUs" preference through
+ * PrefsHelper.
  */
 package research.visulizations.collagemakerphotoeditor.activity;
 
@@ -29,6 +30,8 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +46,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class editor_MainActivityTest {
 
+    // Every mode button on the main screen, for the checks that must hold for all of them.
+    private static final int[] MODE_BUTTONS = {
+        R.id.btn_collage, R.id.btn_free_collage, R.id.btn_frame, R.id.btn_blur
+    };
+
     private editor_MainActivity start() {
         // setup() runs create, start and resume, so the views are ready to find and click.
         return Robolectric.buildActivity(editor_MainActivity.class).setup().get();
     }
 
+    private editor_MainActivity startWithUnloadedAd() {
+        editor_MainActivity activity = start();
+        // An ad that never loaded makes the tap skip the wait dialog and go straight to the
+        // storage request.
+        activity.interstitialAd = new InterstitialAd(activity, "unloaded");
+        return activity;
+    }
+
+    private boolean[] recordDisplay(InterstitialAd interstitialAd) {
+        // The single element turns true once the ad is displayed.
+        boolean[] displayed = new boolean[1];
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            public void onInterstitialDisplayed(Ad ad) { displayed[0] = true; }
+            public void onInterstitialDismissed(Ad ad) { }
+            public void onError(Ad ad, AdError adError) { }
+            public void onAdLoaded(Ad ad) { }
+            public void onAdClicked(Ad ad) { }
+            public void onLoggingImpression(Ad ad) { }
+        });
+        return displayed;
+    }
+
+    private void assertStorageRequested(editor_MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(editor_MainActivity.REQUEST_STORAGE, request.requestCode);
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+    }
+
     @Test
     public void startsWithFourModeButtons() {
         editor_MainActivity activity = start();
-        int[] ids = {R.id.btn_collage, R.id.btn_free_collage, R.id.btn_frame, R.id.btn_blur};
-        for (int id : ids) {
+        for (int id : MODE_BUTTONS) {
             Button button = activity.findViewById(id);
             assertEquals(View.VISIBLE, button.getVisibility());
             assertTrue(button.hasOnClickListeners());
@@ -62,19 +98,28 @@
 
     @Test
     public void modeButtonWithoutLoadedAdAsksForStorage() {
-        editor_MainActivity activity = start();
-        // An ad that never loaded makes the tap skip the wait dialog and go straight to the
-        // storage request.
-        activity.interstitialAd = new InterstitialAd(activity, "unloaded");
+        editor_MainActivity activity = startWithUnloadedAd();
 
         activity.findViewById(R.id.btn_blur).performClick();
 
         // The blur button sets mode 3; frame sets 2 further down.
         assertEquals(3, activity.selectedMode);
         assertNull(activity.dialog);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(editor_MainActivity.REQUEST_STORAGE, request.requestCode);
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        assertStorageRequested(activity);
+    }
+
+    @Test
+    public void everyModeButtonAsksForStorageInItsOwnMode() {
+        Set<Integer> modes = new HashSet<>();
+        for (int id : MODE_BUTTONS) {
+            editor_MainActivity activity = startWithUnloadedAd();
+
+            activity.findViewById(id).performClick();
+
+            assertStorageRequested(activity);
+            // add() returns false when an earlier button already set this mode.
+            assertTrue(modes.add(activity.selectedMode));
+        }
     }
 
     @Test
@@ -83,15 +128,7 @@
         // Under test the activity's own ad reports as loaded; the listener records when it is
         // displayed.
         assertTrue(activity.interstitialAd.isAdLoaded());
-        boolean[] displayed = new boolean[1];
-        activity.interstitialAd.setAdListener(new InterstitialAdListener() {
-            public void onInterstitialDisplayed(Ad ad) { displayed[0] = true; }
-            public void onInterstitialDismissed(Ad ad) { }
-            public void onError(Ad ad, AdError adError) { }
-            public void onAdLoaded(Ad ad) { }
-            public void onAdClicked(Ad ad) { }
-            public void onLoggingImpression(Ad ad) { }
-        });
+        boolean[] displayed = recordDisplay(activity.interstitialAd);
 
         activity.findViewById(R.id.btn_frame).performClick();
 
@@ -108,8 +145,27 @@
 
         assertFalse(waitDialog.isShowing());
         assertEquals(2, activity.selectedMode);
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertStorageRequested(activity);
         assertTrue(displayed[0]);
+    }
+
+    @Test
+    public void everyModeButtonKeepsItsModeThroughTheAdWait() {
+        for (int id : MODE_BUTTONS) {
+            editor_MainActivity direct = startWithUnloadedAd();
+            direct.findViewById(id).performClick();
+            int expectedMode = direct.selectedMode;
+
+            editor_MainActivity waited = start();
+            boolean[] displayed = recordDisplay(waited.interstitialAd);
+            waited.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+            // The ad may delay the choice but must not change it.
+            assertTrue(displayed[0]);
+            assertStorageRequested(waited);
+            assertEquals(expectedMode, waited.selectedMode);
+        }
     }
 
     @Test
